A message row shows a bogus send time whenever the time is missing. If the bound message is null, or its created timestamp is zero or negative, the time line is formatted from the epoch and reads as a date in 1970, or in late 1969 on devices west of UTC. That looks like a real send time and misleads the reader. When a message has no usable timestamp, the row should show no time at all and should not leave an empty time line behind. Rows with a real timestamp must look exactly as they do now.

In executeBindings, the time text is built inside the branch that runs when the message bits (mask 0xa) are dirty. The created timestamp is multiplied by 1000, because it is stored in seconds. The result is wrapped in a Date and formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Nothing checks the value first. A null message already takes the fallback path, which sets messageCreatedTimestamp to 0L. The comment above that fallback says outright that the row then gets "the time formatted from 0 ms".

Formatting 0 ms does not give an empty string. It gives the Unix epoch in the device's time zone: "1970-01-01 00:00:00" on a UTC device, and "1969-12-31 ..." on devices west of UTC. A message whose backend field is absent, and so arrives as 0, gets the same result. A negative value produces an even earlier date. In every one of these cases the row shows a plausible-looking but false send time.

I want to treat a non-positive timestamp as "no time known". Seconds since the epoch for any real message are far above zero, so the test messageCreatedTimestamp > 0L cleanly separates real times from missing ones. The null-message fallback already feeds 0L through the same code, so this one check also covers the null case. No separate branch on viewMessage is needed.

When there is no time, I have two choices: clear the text, or also hide timeText. Clearing alone leaves an empty line in the row, which still looks like a missing value rather than an absent one. So I will also compute a timeVisibility alongside the existing unreadVisibility and contentVisibility. It is VISIBLE when a time exists and GONE when it does not. This matches what the file already does for tvContent, where messageContentIsEmpty drives contentVisibility. Reusing that pattern keeps the class consistent.

Rows are recycled, so visibility must be written back as well. A row that once hid its time must show it again when it is rebound with a real timestamp. I will write timeText's visibility right next to TextViewBindingAdapter.setText(this.timeText, contentTimeText), inside the existing (dirtyFlags & 0xaL) block. The text and visibility are computed under the same mask, so they always move together. Any message change, and any full rebind through 0x8 (which is included in 0xa), refreshes both.

Java's definite-assignment rules require the new local to be set on every path into that write. Beyond the message branch that computes it, there are two other paths. The first is the inner else, taken when the outer 0xe mask is dirty but 0xa is not, for example a checked-only change. The second is the outer else, taken when none of 0xe is dirty. Both already zero their sibling visibilities, so timeVisibility gets 0 there too. Those zeros never reach the view, because the write is guarded by 0xa. That is the same reasoning the existing comment gives for the other placeholder values.

Two comments become wrong. The null-message comment promises the time "formatted from 0 ms", so it must now say the time stays empty and hidden. The "timestamp is in seconds" comment should mention that zero or less means no time. The comment with the 90-second example stays valid inside the positive branch, and so does its note about locale and time zone.

Nothing else changes. The type name and icon for a null message still fall back to the event type, because messageType stays 0, and that is outside this task. The title, content, cover and checked swap are untouched. The include still receives messageTitle through setStatusText. Callers construct the binding through the mapper exactly as before. No public member changes.

Two examples make this concrete. With a timestamp of 1700000000 the code computes 1700000000000 ms and formats it exactly as before, and timeText gets VISIBLE. With a timestamp of 0, or a null message, today's code sets timeText to the epoch string, "1970-01-01 00:00:00" on a UTC device. After the fix, contentTimeText is null and timeText is GONE. With -5, today's code shows a 1969 time even in UTC, and after the fix it is hidden as well.

A test should bind a message with a positive timestamp and check both the formatted text and VISIBLE. It should then rebind the same binding with timestamp 0 and check that the text is empty and the view is GONE. After that it should rebind with a positive value again to confirm the view becomes VISIBLE, which proves recycling works. Binding a null message should give GONE too. Finally, a test should call setChecked alone after a time-less message, confirm that the time visibility is not disturbed, and run executePendingBindings so that executeBindings actually fires.

@@ -218,6 +218,7 @@
         int unreadVisibility;
         int includeVisibility;
         int contentVisibility;
+        int timeVisibility;
         int layoutContentVisibility;
         java.lang.String messageContent;
 
@@ -231,7 +232,8 @@
                 int messageType;
                 long messageCreatedTimestamp;
                 // A null message is treated as type 0 with timestamp 0 and no title or content, so
-                // the row gets the event type name and the time formatted from 0 ms.
+                // the row gets the event type name and no time; timeText is hidden as for any
+                // message without a positive timestamp.
                 if (viewMessage != null) {
                     messageType = viewMessage.getMessageType();
                     messageTitle = viewMessage.getTitle();
@@ -253,12 +255,20 @@
                 } else {
                     messageTypeIs3 = 0;
                 }
-                // the timestamp is in seconds
-                long messageCreatedMillis = 1000L * messageCreatedTimestamp;
-                // For example, 90 seconds becomes 90,000 ms. SimpleDateFormat uses the device's
-                // default locale and time zone, so one timestamp can show different clock times on
-                // different devices.
-                contentTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(messageCreatedMillis));
+                // the timestamp is in seconds; zero or less means the message carries no time
+                boolean hasCreatedTime = messageCreatedTimestamp > 0L;
+                if (hasCreatedTime) {
+                    long messageCreatedMillis = 1000L * messageCreatedTimestamp;
+                    // For example, 90 seconds becomes 90,000 ms. SimpleDateFormat uses the device's
+                    // default locale and time zone, so one timestamp can show different clock times on
+                    // different devices.
+                    contentTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(messageCreatedMillis));
+                } else {
+                    // Formatting 0 would show the epoch date as if it were a real send time, so the
+                    // time stays empty and timeText is hidden instead.
+                    contentTimeText = null;
+                }
+                timeVisibility = hasCreatedTime ? View.VISIBLE : View.GONE;
                 boolean messageContentIsEmpty = StringUtils.isEmpty(messageContent);
                 if (messageFlags != 0) {
                     dirtyFlags |= typeIs2 != 0 ? 0x800L : 0x400L;
@@ -279,6 +289,7 @@
                 messageContent = null;
                 messageTypeIs3 = 0;
                 contentVisibility = 0;
+                timeVisibility = 0;
                 unreadVisibility = 0;
                 typeIs2 = 0;
             }
@@ -322,6 +333,7 @@
             includeVisibility = 0;
             unreadVisibility = 0;
             contentVisibility = 0;
+            timeVisibility = 0;
             messageTypeIs3 = 0;
         }
         long typeFlags = dirtyFlags & 0xaL;
@@ -358,6 +370,9 @@
             // types 2 and 3 are shown differently.
             this.contentText.setVisibility(unreadVisibility);
             TextViewBindingAdapter.setText(this.timeText, contentTimeText);
+            // Written on every message change so a recycled row shows its time again once the
+            // new message has a timestamp.
+            this.timeText.setVisibility(timeVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.avatar, messageTypeIcon);
             TextViewBindingAdapter.setText(this.messageText, messageTitle);
             TextViewBindingAdapter.setText(this.tvContent, messageContent);
